When a logout fails, the logout screen closes without a word, exactly as it does after success, so the user may believe they are logged out when they are not. If an error is still present from an earlier attempt, confirming closes the screen without trying at all.

A failed logout should be shown to the user, who can then try again or give up. The screen should report dismissal for a failure only when the user gives up. Confirming should always start a logout when an old error is present. Cancelling, success and waiting should behave as they do today.

The effect in AccountLogoutScreen treats State.Error and State.Loaded alike, because both branches call onDismiss. A failed logout therefore ends just like a successful one: the progress dialog is shown and the screen asks to be closed. The caller may tell the user about the error by some other route, but nothing in this screen does. For a logout that matters more than for most operations, because a user who wrongly believes the session has ended may hand the device to someone else.

The same branch causes a second problem when the state is already Error at the moment the user confirms. Confirming only sets inProgress to true, and the effect then runs for the first time with an Error. It calls onDismiss, and onLogout is never called, because only State.None leads there. Whether a caller really keeps an old Error around depends on how it resets its state, which still has to be checked, but the screen accepts any State and should handle this one sensibly.

Two traces show the present behaviour. With the states None, then a pending state that falls into the else branch, then Error, the present lines call onLogout once and later onDismiss once, and no failure is displayed. With Error already present at confirmation, they make zero calls to onLogout and one to onDismiss. Under the new lines, the first sequence calls onLogout once and then shows a failure dialog, with no onDismiss until the user gives up. The second calls onLogout once, straight from the confirmation.

I want the failure dialog to follow from operationState instead of from another remembered flag. While inProgress is true, an Error shows LogoutFailedDialog and every other state shows LogoutInProgressDialog. A retry then needs no bookkeeping here: onLogout is called, the state presumably leaves Error, and the progress dialog returns by itself. If the second attempt fails too, the state is Error again and so is the failure dialog. A separate retrying flag would have to be cleared at the right moment. If the state went from one Error to the next so fast that the composition never saw anything between them, such a flag could leave the user stuck on the progress dialog.

Retry has to call onLogout directly. The effect is keyed on operationState::class and starts a logout only for None, so it cannot start one while the state is Error. Making the effect call onLogout for Error would be wrong as well, since it would repeat a failing logout without asking. So the effect keeps None and Loaded as its only active cases, and Error falls into the else branch with the waiting states. The comment above the effect has to say this, because it currently claims that Error closes the screen.

Giving up needs some care with order. The dismiss handler of the failure dialog sets inProgress to false before it calls onDismiss. A caller may well respond to onDismiss by resetting its state to None. If inProgress were still true and the screen were still composed at that point, the effect would restart with None and begin a logout that the user has just declined. Clearing the flag also hides the dialog at once if the caller takes a moment to remove the screen. Back and a tap outside go through onDismissRequest, which I give the same handler as the Cancel button.

For the old Error at confirmation, the handler checks operationState after setting inProgress and calls onLogout only if the state is Error. For None it must not do so, because the effect already makes that call and the logout would start twice. One short side effect remains: the failure dialog can appear until the state leaves Error. If the caller changes the state as soon as onLogout is called, which is probably the case, the user should not notice it.

The contract towards callers changes a little, so I describe it above the function. onLogout can now arrive while the state is Error, and it can arrive more than once during the life of the screen. An Error alone no longer triggers onDismiss. The signature and the defaults stay the same, so existing calls still compile. What I still have to check is that the caller's logout accepts a call in the Error state and does not pass through None on its way, since that would make the effect start a second logout.

A quick double tap on Retry can call onLogout twice if the state is still Error at the second tap. I accept that, because the dialog disappears once the state changes, and guarding against it would bring back the flag I rejected above. The failure dialog names no cause, because the screen should not assume what an Error carries. It uses the same ic_logout icon as the progress dialog.

A Compose test should drive operationState by hand. After confirming with None and moving to Error, it should find the failure dialog and no onDismiss call. Retry should bring onLogout to two calls, and a following Loaded should give exactly one onDismiss. Cancel in the failure dialog should give one onDismiss and no further onLogout, even when the state is then reset to None. Confirming with Error already present should give exactly one onLogout, and confirming with None should also give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logout, then shows a progress dialog and drives the logout from the
  * operation state. Confirming sets inProgress and hides the confirm dialog. While inProgress is
- * set, an effect calls onLogout when the state is None and onDismiss once it is Error or Loaded.
+ * set, an effect calls onLogout when the state is None and onDismiss once it is Loaded. An Error
+ * replaces the progress dialog with one that lets the user retry the logout or give up.
  */
 package com.jallevo.pass
 
@@ -20,6 +21,10 @@
 import com.jallevo.pass.ui.account.R
 import com.jallevo.utils.State
 
+// onLogout starts an attempt and may be called more than once: first after the user confirms, then
+// again for every retry, when the state is still Error. onDismiss is called when the user cancels,
+// when the logout has succeeded, or when the user gives up after a failure. An Error alone does not
+// call it.
 @Composable
 internal fun AccountLogoutScreen(
     operationState: State<*> = State.None<Nothing>(),
@@ -31,7 +36,12 @@
     var inProgress by remember { mutableStateOf(false) }
     if (showLogout) {
         LogoutDialog(
-            onConfirm = { inProgress = true },
+            onConfirm = {
+                inProgress = true
+                // The effect below starts a logout only from None, so an Error left over from an
+                // earlier attempt needs the call here
+                if (operationState is State.Error) onLogout()
+            },
             onDismiss = {
                 showLogout = false
                 // Closing the dialog only cancels when no logout was started
@@ -41,14 +51,25 @@
     }
 
     if (inProgress) {
-        LogoutInProgressDialog()
+        if (operationState is State.Error) {
+            LogoutFailedDialog(
+                onRetry = onLogout,
+                onDismiss = {
+                    // Cleared first, so a caller that resets the state to None in onDismiss does
+                    // not make the effect start another logout
+                    inProgress = false
+                    onDismiss()
+                },
+            )
+        } else {
+            LogoutInProgressDialog()
+        }
         // Keyed on the state's class, so the effect restarts only when the state changes kind:
-        // None starts the logout once, a move to Loaded or Error closes the screen, and other
-        // states wait.
+        // None starts the logout once, a move to Loaded closes the screen, and other states wait.
+        // Error waits too, for the user's choice in the failure dialog.
         LaunchedEffect(operationState::class) {
             when (operationState) {
                 is State.None -> onLogout()
-                is State.Error,
                 is State.Loaded -> onDismiss()
                 else -> Unit
             }
@@ -86,6 +107,31 @@
 }
 
 @Composable
+private fun LogoutFailedDialog(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Retry does not call onDismiss: the caller shows the progress dialog instead of this one as
+    // soon as the state leaves Error.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        text = { Text("Something went wrong while logging out. Do you want to try again?") },
+        title = { Text("Logout failed") },
+        icon = { Icon(painterResource(R.drawable.ic_logout), contentDescription = null) }
+    )
+}
+
+@Composable
 private fun LogoutInProgressDialog() {
     ProgressDialog(
         iconResId = R.drawable.ic_logout,
